A character array passed to the text writer as a plain object is not written as text. `writeLine` on a `char[]` puts a type tag and a hash code on the line instead of the characters, and the formatted overloads hand such an array on untouched. Output should hold the characters wherever an array is accepted: alone, as a whole line, or filling a placeholder. It should also be possible to write part of an array as a line with one `writeLine` call. Everything else, null values and `writeLine(null)` included, must behave as it does today.

The root of this is `write(Object o)`. For anything that is not null it calls `o.toString()` and writes the result. That is right for strings, numbers, builders and most other objects, but a Java array inherits `toString()` from `Object`, so a `char[]` comes out as `[C@` followed by a hexadecimal hash code. The characters the caller wanted are lost, and nothing fails to draw attention to it.

The path that makes this easy to hit is `writeLine`. There is no line overload that takes a `char[]`, so a call with one binds to `writeLine(Object value)`, which calls `write(value)` with a static type of `Object` and then ends the line. The compiler picks the overload from the static type, so the fact that the value is really a character array never gets a chance to matter. A caller who writes `writer.writeLine(chars)` has no hint that the array is treated as an opaque object.

Take an array holding `'O'` and `'K'`. Today `writeLine(chars)` reaches `o.toString()` and emits `[C@`, some hash digits and the line terminator. With a runtime check in `write(Object)`, the same call reaches the character-array overload and emits `OK` and the terminator. The hash differs between runs, so the present output is not even stable enough for anyone to depend on sensibly.

The formatted overloads have the same weakness one step further along. Each passes its values straight to `StringHelper.format`, either wrapped in a one-element array, as a given array, or as two or three separate arguments. I expect that helper to turn an unknown object into text through `toString()`, so a `char[]` in a placeholder probably gives the same tag and hash. Whatever it does, this class is the one that knows a character array is text, so it makes sense to convert the value before the call rather than rely on the formatter.

The obvious alternative for the line case is a `writeLine(char[])` overload. I decide against it because of `writeLine(null)`. Today that call compiles and picks the `String` version, since `String` is more specific than `Object`. With a `char[]` version beside it neither reference type is more specific than the other, and the call becomes ambiguous. A source break in unrelated callers is a poor price when the check in `write(Object)` already solves the case. I put that reason in a comment in `writeLine(Object)`, because the missing overload otherwise looks like an oversight someone will want to fix.

The runtime check also covers something an overload cannot. A value held in a variable of type `Object` that happens to be a `char[]` always lands in the `Object` methods, however many specific overloads exist. Since the static type decides nothing there, testing with `instanceof` is the only place where both the direct call and the indirect one are caught.

In `write(Object)` I send the array to the character-array overload rather than building a `String` first. That saves a copy, and it should suit subclasses: `StringWriter2` overrides the range method for character arrays as well as the one for strings, so it probably receives the characters in bulk either way. The null case keeps its meaning: it returns early and writes nothing, so `writeLine` on a null object still produces only the terminator.

For placeholders a `String` is the right form, because the formatter needs one object per position. A small private helper returns `new String(...)` for a `char[]` and returns every other value as it is, null included. Numbers and dates therefore reach the formatter with their own types, and any format specifier that depends on the type keeps working. Converting everything to text up front would be simpler to describe, but it would quietly disable such specifiers.

The varargs overload needs a little more care. A null `values` array has to be passed on as null, so that whatever the formatter does with it today stays the same. If no element is a character array, I pass the caller's own array on, so the ordinary call costs one scan and no allocation. Only when one is found do I build a new array, because overwriting elements in an array the caller owns would be a nasty side effect.

That new array has to be created as `new Object[values.length]` and not by cloning. A `char[][]` is a legal `Object[]`, so a caller can pass one as the values, and each row then fills its own placeholder. A clone would keep the runtime type `char[][]`, and storing a `String` into it would throw an `ArrayStoreException`. With rows `ab` and `cd` and the format `{0}-{1}`, the present code passes both rows on as arrays; the new code passes two strings, so the output should be `ab-cd`.

The two- and three-argument overloads keep calling `StringHelper.format` with the same number of arguments and the same static type, `Object`, for each. That way the compiler selects the same formatter method as now, and only the content of an argument that is a character array changes. The `writeLine` versions of the formatted calls need no new logic, because they go through the matching `write` method and then end the line; I only bring the wording of two of them up to date.

The remaining gap is a line made from part of an array. Writing a range works through `write(buffer, index, count)`, but the terminator takes a second call. I add the `writeLine` counterpart with the same three parameters. For `a`, `b`, `c`, `d` with index 1 and count 2 it writes `bc` and the terminator. It writes the range first, so if the range method throws, no stray terminator follows. This overload has no null ambiguity of the kind above, since its two `int` parameters set it apart from the one-argument calls.

Callers see few differences. `Console` calls `out.writeLine(value)` and, when its arguments are null, `out.writeLine(format)`; both still compile and bind as before, and the first now prints characters if the value turns out to be a `char[]`. What still has to be checked is the wrapper that `synchronizedWriter` returns: if it forwards the object methods to the writer inside it, it gains the new behaviour from there, and the new range line will probably run as two separately guarded writes.

A test should use a `StringWriter2` and pin down a `char[]` passed to `write` through an `Object` variable and to `writeLine` directly, an empty array, and a null object that yields only the terminator. For formatting it should cover one, two, three and many arguments with an array among them, the `char[][]` case, and a check that the caller's values array still holds its original `char[]` afterwards. A number with a format specifier next to a character array would confirm that other values are not flattened to text. Finally, the range line should be tested with a valid range and with a bad one that leaves the output empty.

@@ -10,6 +10,13 @@
 import com.belvovio.parser.internal.core.api.system.ms.System.GC;
 import com.belvovio.parser.internal.core.api.system.ms.System.StringHelper;
 
+/**
+ * Base class for writers that emit a sequential series of characters.
+ * <p>
+ * A character array counts as text wherever it is accepted: passed on its own, passed as a plain
+ * {@link Object}, or passed as a value for a format string, it is written as the characters it
+ * holds. All other objects are written through their string representation.
+ */
 @ArrayMarker
 public abstract class TextWriter implements Disposable {
     /**
@@ -73,14 +80,22 @@
     }
 
     /**
-     * Writes an object to the text string or stream by calling ToString on that object.
-     *
-     * @param o {@link Object} to write.
+     * Writes an object to the text string or stream. A character array is written as the
+     * characters it holds; any other object is written by calling ToString on it.
+     *
+     * @param o {@link Object} to write; null writes nothing.
      */
     public void write(Object o) {
-        if (o != null) {
-            write(o.toString());
-        }
+        if (o == null) {
+            return;
+        }
+        // An array inherits toString() from Object, which gives a type tag and a hash code
+        // instead of the characters. The static type is lost here, so test the runtime type.
+        if (o instanceof char[]) {
+            write((char[]) o);
+            return;
+        }
+        write(o.toString());
     }
 
     /**
@@ -114,12 +129,13 @@
     /**
      * Writes the text representation of an object to the text stream.
      *
-     * @param value  the object to write.
+     * @param value  the object to write; a character array fills the placeholder with its
+     *               characters.
      * @param format format string.
      */
     public void write(String format, Object value) {
         // The value is wrapped in a one-element array so it fills a single placeholder.
-        write(StringHelper.format(format, new Object[]{value}));
+        write(StringHelper.format(format, new Object[]{toFormatArgument(value)}));
     }
 
     /**
@@ -152,109 +168,177 @@
     /**
      * Writes out a formatted string.
      *
-     * @param format
-     * @param values
+     * @param format format string.
+     * @param values the objects to write; each character array among them fills its placeholder
+     *               with its characters. The passed array is never modified.
      */
     public void write(String format, Object... values) {
-        write(StringHelper.format(format, values));
+        write(StringHelper.format(format, toFormatArguments(values)));
     }
 
     /**
      * Writes out a formatted string.
+     *
+     * @param format format string.
+     * @param arg0   first object to write; a character array is written as its characters.
+     * @param arg1   second object to write, treated in the same way.
+     */
+    public void write(String format, Object arg0, Object arg1) {
+        write(StringHelper.format(format, toFormatArgument(arg0), toFormatArgument(arg1)));
+    }
+
+    /**
+     * Writes out a formatted string.
+     *
+     * @param format format string.
+     * @param arg0   first object to write; a character array is written as its characters.
+     * @param arg1   second object to write, treated in the same way.
+     * @param arg2   third object to write, treated in the same way.
+     */
+    public void write(String format, Object arg0, Object arg1, Object arg2) {
+        write(StringHelper.format(format, toFormatArgument(arg0), toFormatArgument(arg1),
+                toFormatArgument(arg2)));
+    }
+
+    /**
+     * Writes a line terminator to the text stream.
+     */
+    public void writeLine() {
+        write(coreNewLine);
+    }
+
+    /**
+     * Writes an object to the text string or stream, followed by a line terminator. A
+     * character array is written as the characters it holds; any other object is written by
+     * calling ToString on it.
+     *
+     * @param value {@link Object} to write; may be null.
+     */
+    public void writeLine(Object value) {
+        // There is deliberately no writeLine(char[]) overload: next to writeLine(String) it
+        // would make the call writeLine(null) ambiguous. Character arrays arrive here and
+        // write(Object) recognises them.
+        // A null value writes nothing, so only the line terminator is emitted.
+        write(value);
+        writeLine();
+    }
+
+    /**
+     * Writes the text representation of a {@link String}, followed by a line terminator, to
+     * the text stream.
+     */
+    public void writeLine(String value) {
+        write(value);
+        writeLine();
+    }
+
+    /**
+     * Writes a subarray of characters to the text stream, followed by a line terminator.
+     *
+     * @param buffer the array that holds the characters.
+     * @param index  position of the first character to write.
+     * @param count  number of characters to write.
+     */
+    public void writeLine(char[] buffer, int index, int count) {
+        // The range goes first: if it is rejected, no stray line terminator is left behind.
+        write(buffer, index, count);
+        writeLine();
+    }
+
+    /**
+     * Writes the text representation of an object to the text stream, followed by a line
+     * terminator.
+     *
+     * @param value  the object to write; a character array fills the placeholder with its
+     *               characters.
+     * @param format format string.
+     */
+    public void writeLine(String format, Object value) {
+        write(format, value);
+        writeLine();
+    }
+
+    /**
+     * Writes out a formatted string, followed by a line terminator.
+     *
+     * @param format format string.
+     * @param values the objects to write; each character array among them fills its placeholder
+     *               with its characters. The passed array is never modified.
+     */
+    public void writeLine(String format, Object... values) {
+        write(format, values);
+        writeLine();
+    }
+
+    /**
+     * Writes out a formatted string, followed by a line terminator.
      *
      * @param format
      * @param arg0
      * @param arg1
      */
-    public void write(String format, Object arg0, Object arg1) {
-        write(StringHelper.format(format, arg0, arg1));
-    }
-
-    /**
-     * Writes out a formatted string.
+    public void writeLine(String format, Object arg0, Object arg1) {
+        write(format, arg0, arg1);
+        writeLine();
+    }
+
+    /**
+     * Writes out a formatted string, followed by a line terminator.
      *
      * @param format
      * @param arg0
      * @param arg1
      * @param arg2
      */
-    public void write(String format, Object arg0, Object arg1, Object arg2) {
-        write(StringHelper.format(format, arg0, arg1, arg2));
-    }
-
-    /**
-     * Writes a line terminator to the text stream.
-     */
-    public void writeLine() {
-        write(coreNewLine);
-    }
-
-    /**
-     * Writes the text representation of an object to the text string or stream,
-     * followed by a line terminator.
-     *
-     * @param value
-     */
-    public void writeLine(Object value) {
-        // A null value writes nothing, so only the line terminator is emitted.
-        write(value);
-        writeLine();
-    }
-
-    /**
-     * Writes the text representation of a {@link String}, followed by a line terminator, to
-     * the text stream.
-     */
-    public void writeLine(String value) {
-        write(value);
-        writeLine();
-    }
-
-    /**
-     * Writes the text representation of an object to the text stream.
-     *
-     * @param value  the object to write.
-     * @param format format string.
-     */
-    public void writeLine(String format, Object value) {
-        write(format, value);
-        writeLine();
-    }
-
-    /**
-     * Writes out a formatted string, followed by a line terminator.
-     *
-     * @param format
-     * @param values
-     */
-    public void writeLine(String format, Object... values) {
-        write(format, values);
-        writeLine();
-    }
-
-    /**
-     * Writes out a formatted string, followed by a line terminator.
-     *
-     * @param format
-     * @param arg0
-     * @param arg1
-     */
-    public void writeLine(String format, Object arg0, Object arg1) {
-        write(format, arg0, arg1);
-        writeLine();
-    }
-
-    /**
-     * Writes out a formatted string, followed by a line terminator.
-     *
-     * @param format
-     * @param arg0
-     * @param arg1
-     * @param arg2
-     */
     public void writeLine(String format, Object arg0, Object arg1, Object arg2) {
         write(format, arg0, arg1, arg2);
         writeLine();
+    }
+
+    /**
+     * Prepares a single value for a format call.
+     *
+     * @param value the value as the caller passed it; may be null.
+     * @return the characters as a {@link String} if the value is a character array, otherwise
+     * the value itself, so that format specifiers still see its real type.
+     */
+    private static Object toFormatArgument(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * Prepares all values for a format call.
+     *
+     * @param values the values as the caller passed them; may be null.
+     * @return the same array if it holds no character array, otherwise a new array in which
+     * every character array is replaced by its text.
+     */
+    private static Object[] toFormatArguments(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        boolean hasCharArray = false;
+        for (Object value : values) {
+            if (value instanceof char[]) {
+                hasCharArray = true;
+                break;
+            }
+        }
+        if (!hasCharArray) {
+            return values;
+        }
+
+        // A plain Object[] rather than a clone: the caller may have passed a char[][], and a
+        // clone of that could not store the strings.
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = toFormatArgument(values[i]);
+        }
+        return arguments;
     }
 
     /**
